The usage text advertises `--maxabs` and `--snr`, and calls max absolute error the default. In fact the command line ignores both options, and every run writes all four error measures for every pair of resolutions. Users who only want one measure still pay for every error file. They also get misleading help text.

The command line should let users choose which error measures are written: max absolute, signal-to-noise, average absolute and standard deviation. Naming no measure should keep producing all four, exactly as now. Code that drives the decomposer directly should be able to make the same choice.

Today `reduce` builds a fixed set of error writers. For each resolution i and each j from i to `resolutions`, it unconditionally constructs a `MaxAbsErrorWriter`, a `SignalToNoiseErrorWriter`, an `AvgAbsErrorWriter` and a `StdDevErrorWriter`. It calls `suppressFDL(dataOnly)` on each and appends it to `errorFiles`. Every one of those writers then receives every slab through `ew.write(sliceData)` and is closed at the end. For N=2 the pairs are (1,1), (1,2) and (2,2). That makes twelve writers, each consuming the whole source, whether or not anyone wants that kind of error.

Meanwhile `printUsage` lists `--maxabs`, described as "Use max absolute error (default)", and `--snr`, described as "Use Signal-to-Noise ratio for error". Nothing in `main` looks at those strings. The argument loop only reacts to `-n` and `--binary`. So the help text promises a choice that does not exist, and it names a default that is not what happens. That mismatch is the gap I want to close. It sits squarely on this class's own job of deciding which output files a decomposition produces.

The outcome I want is this. With no measure option, all four measures are still written, so current behaviour and current callers are untouched. With one or more of `--maxabs`, `--snr`, `--avgabs`, `--stddev`, only the named measures get writers. I considered honouring the usage text literally and making max absolute the sole default. That would change what existing invocations produce: a plain `-n 2 FILE` run would suddenly write a quarter of the error files. Callers that run `main` with just `-n` and a descriptor, or that construct the decomposer and call `reduce`, would get different results. The safer reading is that the text is wrong about the default, so I correct the text rather than the behaviour.

For the state, I add four boolean fields next to `dataOnly`, one per measure, each initialised to true. They live on the instance because `reduce` is an instance method, and programmatic users build the object with the two-argument constructor and call `reduce` directly. Defaulting to true means that path keeps writing all four measures without any new call.

To let programmatic users choose, I add a public `selectErrorMeasures(boolean maxAbs, boolean snr, boolean avgAbs, boolean stdDev)` that sets the four fields. I prefer this over a new constructor overload. The existing constructor already does real work: it creates the descriptor, opens and activates the source. Duplicating or chaining that just to carry four flags would be clumsier than a setter called before `reduce`. It also leaves the constructor signature exactly as it is. Passing false for all four is allowed and simply yields data files without error files, a coherent result for someone who only wants the reduced resolutions.

In `main` I declare four selection booleans, all false, plus a `measureGiven` flag. Inside the existing argument loop, each of the four option strings sets its own boolean and `measureGiven`. These options take no value, so unlike `-n` and `--binary` they cannot index past the end of `args`. They also cannot throw into the catch that ends the program. After constructing the decomposer, and only if `measureGiven` is true, `main` passes the four booleans to `selectErrorMeasures` before `reduce`. The conditional is what preserves the old default. Without it, a run with no measure option would pass four falses and produce no error files at all.

One subtlety of the loop is that it walks every argument, including the final file name. A descriptor literally named `--snr` would be read as a measure option. The existing `-n` and `--binary` checks share the same property, so I am not introducing a new class of ambiguity, and I leave it alone. Repeating an option, as in `--snr --snr`, just sets the same flag twice and is harmless.

Inside `reduce`, each of the four writer constructions becomes conditional on its field. The construction arguments, the `suppressFDL(dataOnly)` call and the append to `errorFiles` stay exactly as they are inside each branch. When a measure is selected, its writer is therefore created the same way as now. The add order within a pair stays max absolute, signal-to-noise, average absolute, standard deviation, so with all four selected `errorFiles` has the same contents in the same order as today. The slab loop and the closing loop iterate over `errorFiles` and need no change. An unselected measure is never constructed, so it opens no file, receives no slabs and has nothing to close. The `outFiles` handling is independent of the measures and stays as it is.

A worked example helps. With `-n 2 vol.fdl` and no measure option, the fields all stay true, three pairs are visited, and twelve writers are created, as today. With `-n 2 --snr vol.fdl`, `measureGiven` is true and only `writeSnr` survives. The three pairs then give three `SignalToNoiseErrorWriter` instances and nothing else, while `vol_1` and `vol_2` data writers are produced as before. With `-n 1 --maxabs --stddev vol.fdl`, there is one pair (1,1) and two writers: max absolute, then standard deviation. The `--binary` path composes with these options unchanged. The temporary descriptor is still written, used and deleted afterwards, because the measure flags only influence which error writers `reduce` builds.

Several comments become false and need mending. The class header says `reduce` creates four error writers per (i, j). It should say one writer per selected measure, all four unless fewer are selected. The comment on `errorFiles` in `reduce` says it holds four writers per pair and that N=2 gives 12. That number now holds only when all four measures are selected, so the comment has to say so. The usage text needs the largest correction. Each of the four options gets a line saying it writes that kind of error file, and a note explains that without any of them all four are written, and with some only those are. The false "(default)" on `--maxabs` goes away. I also add the missing blank line before the FILE description so the new block reads like the `--binary` block above it.

Nothing else a caller sees changes. Data file names, the `_i` suffix, descriptor suppression, slab shape, subsampling and the error writers' own construction arguments are all as before. The messages printed on failures stay the same, and `main` still exits through the catch on a bad `-n` or `--binary` value. Callers that run `main` with `-n` and a descriptor, or with `--binary` sizes, pass no measure option and keep getting all four measures. A caller that builds the decomposer with four resolutions and calls `reduce` directly never touches the setter and also keeps all four.

A test should pin down three things. First, a run with `-n 1` and no measure option still produces the full set of error outputs, so the default cannot quietly regress. Second, a run with `-n 2 --snr` produces signal-to-noise error output for each of the three pairs and none of the other three kinds. Third, calling `selectErrorMeasures` with, say, only `avgAbs` true before `reduce` limits the outputs the same way, and the data files for every resolution are still written. Checking that the data files are byte-identical with and without a measure option would confirm that the selection touches error output only. It belongs in the same test, given how cheap the small volumes are.

I deliberately do not reorganise the four writer constructions into a table of factories or a loop over measure kinds. That would be a larger restructuring than the feature needs. It would also require knowing more about the writers' shared construction than this class uses today. Four guarded blocks keep the existing style and make each measure's branch obvious at a glance.

@@ -2,7 +2,9 @@
  * Opens a three-dimensional DataSource from a descriptor file, or from a temporary descriptor
  * written for a raw little-endian float file, and writes N reduced resolutions. Resolution j keeps
  * every 2^j-th point along each axis. For each resolution i and each j from i to N, reduce creates
- * four error writers; all of them receive every slab of the source. The source is read in slabs of
+ * one error writer per selected measure (max absolute, signal-to-noise, average absolute and
+ * standard deviation, all four unless fewer are selected); all of them receive every slab of the
+ * source. The source is read in slabs of
  * 2^N+1 planes along dimension 0, and each slab feeds the error writers before being subsampled
  * into each resolution's writer. All writers are closed only after the last slab.
  */
@@ -42,6 +44,15 @@
      * Passed to suppressFDL on every data and error writer.
      */
     private boolean         dataOnly = true;
+
+    /**
+     * Which error measures reduce writes for each pair (i, j); all four unless
+     * selectErrorMeasures chooses fewer.
+     */
+    private boolean         writeMaxAbs = true;
+    private boolean         writeSnr = true;
+    private boolean         writeAvgAbs = true;
+    private boolean         writeStdDev = true;
 
     public WaveletDecomposer(){
     }
@@ -63,6 +74,17 @@
         resolutions = res;
     }
 
+    /**
+     * Chooses which error measures reduce writes for each pair of resolutions. Every measure is
+     * written unless this is called; a measure passed as false gets no error files at all.
+     */
+    public void selectErrorMeasures(boolean maxAbs, boolean snr, boolean avgAbs, boolean stdDev){
+        writeMaxAbs = maxAbs;
+        writeSnr = snr;
+        writeAvgAbs = avgAbs;
+        writeStdDev = stdDev;
+    }
+
      private static void printUsage(){
 	System.err.println("USAGE\n java selection.WaveletDecomposer [OPTIONS] FILE\n"+
                            "    -n NUMBER_OF_RESOLUTIONS\n"+
@@ -71,9 +93,15 @@
                            "        Specified FILE is binary, with size WIDTHxHEIGHTxDEPTH\n"+
                            "        Byte order is little endian.\n\n"+
                            "    --maxabs\n"+
-                           "        Use max absolute error (default).\n"+
+                           "        Write max absolute error files.\n"+
                            "    --snr\n"+
-                           "        Use Signal-to-Noise ratio for error.\n"+
+                           "        Write Signal-to-Noise ratio error files.\n"+
+                           "    --avgabs\n"+
+                           "        Write average absolute error files.\n"+
+                           "    --stddev\n"+
+                           "        Write standard deviation error files.\n"+
+                           "        Without any of these options all four kinds are written;\n"+
+                           "        with one or more, only the named kinds are written.\n\n"+
                            "    FILE is fdl (xml) input file, unless --binary is used.\n\n"+
                            "    NOTE: CLASSPATH must include '.' and 'granite.jar'\n\n");
 
@@ -89,6 +117,12 @@
         String binfilename = null;
         int numOfRes = 1;
         boolean keepFDL = true;
+        // Error measures named on the command line; if none is named, all four are written.
+        boolean measureGiven = false;
+        boolean selectMaxAbs = false;
+        boolean selectSnr = false;
+        boolean selectAvgAbs = false;
+        boolean selectStdDev = false;
 	try {
 	  if (args.length > 0){
               fdlFileName = args[args.length-1];
@@ -96,6 +130,26 @@
               {
                   if (args[i].equals("-n"))
                       numOfRes = Integer.parseInt(args[i+1]);
+                  if (args[i].equals("--maxabs"))
+                  {
+                      selectMaxAbs = true;
+                      measureGiven = true;
+                  }
+                  if (args[i].equals("--snr"))
+                  {
+                      selectSnr = true;
+                      measureGiven = true;
+                  }
+                  if (args[i].equals("--avgabs"))
+                  {
+                      selectAvgAbs = true;
+                      measureGiven = true;
+                  }
+                  if (args[i].equals("--stddev"))
+                  {
+                      selectStdDev = true;
+                      measureGiven = true;
+                  }
                   if (args[i].equals("--binary"))
                   {
                       int width = Integer.parseInt(args[i+1]);
@@ -133,6 +187,8 @@
         }
         
         WaveletDecomposer d = new WaveletDecomposer(fdlFileName, numOfRes);
+        if (measureGiven)
+            d.selectErrorMeasures(selectMaxAbs, selectSnr, selectAvgAbs, selectStdDev);
 	d.reduce();
 
         if (!keepFDL)
@@ -146,8 +202,9 @@
      */
     public void reduce()
     {
-        // outFiles[i-1] holds resolution i. errorFiles holds four writers per pair (i, j) with i
-        // <= j: N=2 gives the pairs (1,1), (1,2), (2,2), so 12 writers.
+        // outFiles[i-1] holds resolution i. errorFiles holds one writer per selected measure per
+        // pair (i, j) with i <= j: N=2 gives the pairs (1,1), (1,2), (2,2), so 12 writers when
+        // all four measures are selected.
         DataSetWriter[] outFiles = new DataSetWriter[resolutions];
         List<ErrorWriter> errorFiles = new ArrayList<ErrorWriter>();
 
@@ -177,24 +234,36 @@
                    {
                        ErrorWriter e;
                        // create the maxabs error file
-                       e = new MaxAbsErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
-                       e.suppressFDL(dataOnly);
-                       errorFiles.add(e);
+                       if (writeMaxAbs)
+                       {
+                           e = new MaxAbsErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
+                           e.suppressFDL(dataOnly);
+                           errorFiles.add(e);
+                       }
 
                        // create the snr error file
-                       e = new SignalToNoiseErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
-                       e.suppressFDL(dataOnly);
-                       errorFiles.add(e);
+                       if (writeSnr)
+                       {
+                           e = new SignalToNoiseErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
+                           e.suppressFDL(dataOnly);
+                           errorFiles.add(e);
+                       }
 
                        // create the avg abs error file
-                       e = new AvgAbsErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
-                       e.suppressFDL(dataOnly);
-                       errorFiles.add(e);
+                       if (writeAvgAbs)
+                       {
+                           e = new AvgAbsErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
+                           e.suppressFDL(dataOnly);
+                           errorFiles.add(e);
+                       }
 
                        // create the std dev error file
-                       e = new StdDevErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
-                       e.suppressFDL(dataOnly);
-                       errorFiles.add(e);
+                       if (writeStdDev)
+                       {
+                           e = new StdDevErrorWriter(name, i, j, resolutions, fd.getBounds(),fdl);
+                           e.suppressFDL(dataOnly);
+                           errorFiles.add(e);
+                       }
                    }
                    outFiles[i-1].suppressFDL(dataOnly);
                 } catch (Exception e)
